The road-edge limit and the "back on the road" check are each written out more than once in this test class. The limit, half the road plus the shoulder times 20, is spelled out in three tests. The two edge-recovery tests each carry their own loop with the same exit condition: inside half that limit and at 5 units/s or more. If the definition of "back on the road" changes, both loops and all three formulas must change together or the tests drift apart. The edge limit and the recovery rule should each be stated once, and every test should keep exactly the strength it has today.

Three tests need to know how far from the centre line a car may stray and still count as on the road. Each computes this locally as `(r.track.roadWidth / 2 + r.track.shoulderWidth) * 20`. The lap test even notes in a comment that later tests use the same limit, which admits the duplication without removing it. The two tests that start a car at the road edge then each run a loop of the same shape. The loop declares `int i` outside it, steps while `Math.abs(c.lateralOffset) > edge / 2 || c.speed < 5L << 20` and `i` is under a frame limit, and afterwards asserts that `i` stayed below that limit. They differ only in the limit (455 or 230), in the keys sent each frame (0 for the AI car, `keepToRoad(c)` for the player) and in the assertion message.

The cause is simply that the recovery rule was written inline twice rather than named. The rule has three parts: the half-edge band, the 5 units/s floor and the "stepped until recovered or out of frames" shape. Any of them could reasonably be retuned. Today such a change would need matching changes in two loops and possibly three formulas, and a slip would leave one test checking something weaker than the other.

I will give the edge limit one small static helper that takes the `Track`. I will give the recovery loop another helper that takes the screen, the car, the frame limit and whether to steer the car back with `keepToRoad`. It returns the number of frames it ran. Each test then reduces its loop to a single assertion comparing that count with its own limit. Returning the count keeps the assertion and its message in the test, which is what a reader of the failing test wants to see. The helper therefore does not assert anything itself.

I considered letting the helper take the key mask as a function, but this file targets an old Java and passes plain `int` masks everywhere. A lambda or interface would be out of keeping with it. A boolean choosing between 0 and `keepToRoad(c)` covers both callers exactly. I also considered folding the two-second reverse phase of the player test into the helper. That phase belongs to the scenario, not to the recovery rule, so it stays in the test unchanged.

Behaviour must match exactly. In the helper the condition is evaluated before each step, as in the inline loops. The step is `step(r, 0)` when steering is off and `step(r, keepToRoad(c))` when it is on, so each test sends the same keys frame by frame. `keepToRoad` reads the car's offset and accel at the moment of the call, just as before. The returned value is the final `i`, so `framesToRecover(r, c, 455, false) < 455` holds exactly when the old `i < 455` held.

Take a car whose offset is 0.6 of the edge value at 6 units/s after some frame. Under the present lines, `0.6E > E/2` keeps the loop going. Under the new lines the same test inside the helper keeps it going too. Now take one at 0.4 of the edge at 4 units/s. The offset part is false, but `c.speed < 5L << 20` is true, so both versions step again. Only a car inside the band and at 5 units/s or more ends the loop early, in both versions.

The starting positions also use the edge. The AI test stands the car at `-edge` and the player test at `edge * 9 / 10`. Those become calls to the edge helper with the same arithmetic, so `standAt` receives the same offsets. In the lap test the local `edge` stays a local, because it is compared against `r.cars[0].lateralOffset` on every frame. It is just initialised from the helper, and the comment explaining the formula moves to the helper where the formula now lives.

The helper returns a `long`, matching the type the tests already assigned the product to. Whatever integer type `roadWidth` and `shoulderWidth` have, the value reaching the comparisons is unchanged. I name the helper `roadEdge` rather than `edge` so it does not read as the same thing as the local variables called `edge`, even though Java would allow both.

Nothing outside this class calls these tests or the static helpers. All existing static helpers (`race`, `go`, `step`, `keepToRoad`, `standAt`) keep their signatures. No assertion is dropped or loosened. The two recovery tests keep their limits, their messages and their preceding comments about how long 455 and 230 frames are. The comment describing the loop's exit condition moves onto the helper, so it is stated once and stays true.

The tests themselves are not what pin this down. If the helper diverged from the old loops in key choice or in the order of condition and step, the player-reversal test would drive a different path, but it only asserts that the count stays under 230, so a changed frame count would go unnoticed unless it reached the limit. Keeping both recovery tests on the one helper means any future retuning of the rule applies to both cases at once.

@@ -89,6 +89,28 @@
         // than 1, so the mask is 0x8000; an error within ±1 presses nothing.
         long error = (p.lateralOffset >> 20) / 10 - (p.lateralAccel >> 20);
         return error > 1 ? 0x8000 : error < -1 ? 0x4000 : 0;
+    }
+
+    /**
+     * How far from the centre line a car may be and still be on the road: half the road plus the
+     * shoulder, times 20. Every test that checks the road edge uses this limit.
+     */
+    static long roadEdge(Track t) {
+        return (t.roadWidth / 2 + t.shoulderWidth) * 20;
+    }
+
+    /**
+     * Steps r until c is inside half the road edge and moving at 5 units/s or more, for at most
+     * limit frames. With steer set each frame presses keepToRoad(c), otherwise no keys. Returns
+     * the frames taken, which is limit if c never got back.
+     */
+    static int framesToRecover(RaceScreen r, Car c, int limit, boolean steer) throws Exception {
+        long edge = roadEdge(r.track);
+        int i;
+        for (i = 0; i < limit && (Math.abs(c.lateralOffset) > edge / 2 || c.speed < 5L << 20); i++) {
+            step(r, steer ? keepToRoad(c) : 0);
+        }
+        return i;
     }
 
     @Test
@@ -239,8 +261,7 @@
     public void aiCarsLapOnTheRoad() throws Exception {
         RaceScreen r = race("/race.cfg");
         go(r);
-        // Half the road plus the shoulder, times 20; later tests use the same limit.
-        long edge = (r.track.roadWidth / 2 + r.track.shoulderWidth) * 20;
+        long edge = roadEdge(r.track);
         // 4000 frames is 176 s of race time.
         for (int i = 0; i < 4000 && r.cars[0].lap < 2; i++) {
             step(r, keepToRoad(r.player));
@@ -353,16 +374,10 @@
         RaceScreen r = race("/race.cfg");
         go(r);
         Car c = r.cars[r.playerIndex + 1];
-        long edge = (r.track.roadWidth / 2 + r.track.shoulderWidth) * 20;
         // Standing on the right edge, 10 degrees out over it.
-        standAt(r, c, -edge, 1032646L, 182083L);
-        int i;
-        // 455 frames of 44 ms is about 20 s. The loop ends once the car is inside half the edge
-        // distance and moving at 5 units/s or more.
-        for (i = 0; i < 455 && (Math.abs(c.lateralOffset) > edge / 2 || c.speed < 5L << 20); i++) {
-            step(r, 0);
-        }
-        assertTrue("20 s at the edge", i < 455);
+        standAt(r, c, -roadEdge(r.track), 1032646L, 182083L);
+        // 455 frames of 44 ms is about 20 s.
+        assertTrue("20 s at the edge", framesToRecover(r, c, 455, false) < 455);
     }
 
     @Test
@@ -370,20 +385,15 @@
         RaceScreen r = race("/race.cfg");
         go(r);
         Car c = r.player;
-        long edge = (r.track.roadWidth / 2 + r.track.shoulderWidth) * 20;
         // Standing on the left edge, pointing across the road to its right.
-        standAt(r, c, edge * 9 / 10, 0, 1048576L);
+        standAt(r, c, roadEdge(r.track) * 9 / 10, 0, 1048576L);
         // Down reverses the standing car into the edge behind it for 2 s.
         for (int i = 0; i < 45; i++) {
             // 45 frames is about 2 s.
             step(r, 0x2000);
         }
-        int i;
         // 230 frames is about 10 s.
-        for (i = 0; i < 230 && (Math.abs(c.lateralOffset) > edge / 2 || c.speed < 5L << 20); i++) {
-            step(r, keepToRoad(c));
-        }
-        assertTrue("10 s reversing at the edge", i < 230);
+        assertTrue("10 s reversing at the edge", framesToRecover(r, c, 230, true) < 230);
     }
 
     @Test
